The discovery tests open screens with `follow` and leave them with `back`, but neither behaves as a device does. The screen that starts another is never paused or stopped, and leaving a screen never brings the one under it back through restart and resume. No test checks that a screen still works once the user comes back to it. The search history check even sidesteps the main screen's search entry by building the screen directly. Navigation should follow the real lifecycle, and the tests should cover returning to the main screen, the categories, search and details.

Today `follow` takes the next started intent from the starting activity, checks its class name and builds the new activity with `open`. Nothing else happens to the starting activity. It stays resumed underneath, as if two screens were in front at once. `back` looks up the leaving activity's controller by identity, takes it through pause, stop and destroy, and drops it from `opened`. The activity under it gets no callback at all. On a device the starting screen receives onPause before the new screen is created and onStop once it is covered. On back it receives onRestart, onStart and onResume. Any code the app runs in those callbacks never runs in these tests: registering and unregistering subscribers, reloading a list, keeping or losing the selected tag. So "comes back and still works" is untested even though the file's helpers are named after user gestures.

A concrete case is `classifyFiltersByTheSelectedTag`. Under the present lines, `follow(main, ClassifyActivity)` leaves `main` resumed. `back(classify)` destroys the categories screen, and `main` is never paused, stopped or restarted. The second click on `ll_main_end` is therefore made on a main screen that has seen no pause, stop or restart since it was set up. Under the new lines, `main` is paused before the categories screen is built and stopped after it. `back(classify)` then pauses the categories screen, restarts and resumes `main`, and only then stops and destroys the categories screen. This is the order a device uses. The second `follow` again pauses and stops `main`.

To do this, `back` has to know which screen to bring back. The `follow` path knows it, because it is handed `from`. I record, for every activity built by `follow`, the activity that started it, in a map keyed by activity. Activities keep Object's identity equality, so a plain `HashMap` behaves like the identity matching the old loop used. I also keep a set of the activities that `follow` has covered, that is, paused and stopped. That set matters in three places. `follow` must not pause an activity that is already covered. `back` must only restart an activity that really was stopped. The `@After` must not call pause and stop on a screen that is already stopped.

One alternative would be to build the lifecycle into `open` itself. But `open` is also used for the launcher, for `MainActivity` built from `StartTest.started`, and for the news screens opened from a link. None of these has a known starter in the file, so it cannot be paused meaningfully. Keeping the lifecycle in `follow` and `back`, where the starting screen is explicit, changes nothing for those paths.

The lookup by controller appears now in `follow`, in `back` and conceptually in the cleanup. So I factor the identity search over `opened` into a small `controllerOf`. It returns null when the activity was not built by `open`. `back` keeps its present behaviour of quietly doing nothing for such an activity. Since it no longer removes while iterating, the old remark about walking a copy to avoid a ConcurrentModificationException goes with it.

In `back` the order follows the device. The leaving controller is paused first. Its starter is taken out of the map, and if the starter is in the covered set it gets `restart().resume()`. I use `restart()` rather than restart then start, because Robolectric's restart goes through the platform's performRestart, which already runs the start step. Only then is the leaving controller stopped and destroyed and removed from `opened`. In `follow` the starting controller is paused before `open` and stopped after it. Both steps are skipped when the starter is already covered, for example when a screen starts two others in a row without a back between them.

The `@After` keeps its newest-first walk and its catch for activities that are already gone. A covered activity, however, is only destroyed now, since it is already paused and stopped. Otherwise a pause on a stopped screen could throw, and the catch would swallow the destroy along with it. That would leave exactly the kind of stale subscriber the cleanup is meant to prevent. The map and set are cleared together with `opened`, so nothing leaks into the next test.

With navigation faithful, the tests can check returns. A new test opens the rankings from the main screen, waits for its list, goes back, and checks that the Recommend tab still shows 人气作品. It then opens the rankings again and expects the new screen to be filled with 深渊回响 and 星海旅人. That check matters because answers must reach the new screen, not the destroyed one. It also checks that the entry starts exactly one screen, by asserting that no further started intent is queued after the follow. That needs `assertNull`.

A second new test selects 科幻 on the categories screen and opens 星海旅人's details. The details should show 林一, the author nickname the Update test already ties to that comic. The test then goes back and requires the filtered list to remain: 星海旅人 and 深渊回响 shown, 猫咪侦探社 not. One edge matters here. A negative condition inside `await` can hold at once and let the wait return before a reload triggered by the restart has arrived. So after returning I let the full 1500 ms pass, as the unknown-news check already does, and only then assert. I use the same settle before the checks on returning to the main screen.

The search test gets sharper rather than looser. Its result click is now followed to the comic's details, which is probably a `CartoonDetailsActivity` as it is from the categories. Coming back, the typed word must still read 星海 and the result list must still show 星海旅人. After leaving the search screen, the history is checked on a search screen reached through the main screen's `iv_recommend_search` entry via `follow`, instead of one built directly from a fresh intent. The comment that described the direct build becomes false and is rewritten.

The author test ends by going back from the author page. After the settle, the details must still show 苏小米. The topic test goes back from the topic and checks that the Recommend page still shows 治愈日常专题. I deliberately do not check 人气作品 there, because that test scrolled the list to the topic row and the section title may well be off screen. The news part then runs on a main screen that has been properly restarted.

The class comment describes what `follow` does, so it must now mention that the starter is paused and stopped and that `back` restores it before destroying the screen left. Otherwise it would describe the old behaviour. Callers of `follow`, `back` and `open` keep their signatures, and the existing assertions all stay.

@@ -4,7 +4,9 @@
  * activity is built. Each test reaches the main screen through the launcher with home, finds views
  * by their shown text, and clicks them as a user would. Activities the app starts are built with
  * follow, which takes the intent the app started and records the new controller in the static
- * opened list. The @Before gives each test a fresh event bus. The @After first lets pending
+ * opened list; as the system does, follow pauses and stops the screen that started it, and back
+ * pauses the screen left, restarts and resumes the one that started it, and only then stops and
+ * destroys the screen left. The @Before gives each test a fresh event bus. The @After first lets pending
  * answers arrive, then destroys every recorded activity, newest first, so none is left to receive
  * events in the next test.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Discovering comics, from the program's start, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -140,6 +147,12 @@
     /** The activities a test opened, closed after it so that none of them still takes results. */
     static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
+    /** For each activity built by follow, the activity that started it, which back brings back. */
+    static final Map<Activity, Activity> startedBy = new HashMap<>();
+
+    /** The activities follow paused and stopped because a screen they started covers them. */
+    static final Set<Activity> covered = new HashSet<>();
+
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume, so its views exist when
         // this returns.
@@ -148,16 +161,33 @@
         return controller.get();
     }
 
-    /** Leaves the activity as the back key does. */
+    /** The controller that built the activity, matched by identity; null if open did not build it. */
+    static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> c : opened) {
+            if (c.get() == activity) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Leaves the activity as the back key does, bringing back the screen that started it. */
     static void back(Activity activity) {
-        // Walks a copy, because removing from opened while iterating it directly would throw a
-        // ConcurrentModificationException. Controllers are matched by identity.
-        for (ActivityController<? extends Activity> c : new ArrayList<>(opened)) {
-            if (c.get() == activity) {
-                c.pause().stop().destroy();
-                opened.remove(c);
-            }
-        }
+        ActivityController<? extends Activity> leaving = controllerOf(activity);
+        if (leaving == null) {
+            return;
+        }
+        // As on a device: the screen left pauses, the one under it comes back to the front, and
+        // only then is the screen left stopped and destroyed.
+        leaving.pause();
+        Activity under = startedBy.remove(activity);
+        ActivityController<? extends Activity> returning = under == null ? null : controllerOf(under);
+        if (returning != null && covered.remove(under)) {
+            // restart goes through the start step as well, so resume is all that follows it
+            returning.restart().resume();
+        }
+        leaving.stop().destroy();
+        opened.remove(leaving);
     }
 
     @Before
@@ -175,12 +205,21 @@
         // Walks backwards, so later activities are destroyed before the ones that started them.
         for (int i = opened.size() - 1; i >= 0; i--) {
             try {
-                opened.get(i).pause().stop().destroy();
+                ActivityController<? extends Activity> c = opened.get(i);
+                // A screen that follow left covered is already paused and stopped; pausing it again
+                // could throw here and skip its destroy.
+                if (covered.contains(c.get())) {
+                    c.destroy();
+                } else {
+                    c.pause().stop().destroy();
+                }
             } catch (RuntimeException e) {
                 // already gone
             }
         }
         opened.clear();
+        startedBy.clear();
+        covered.clear();
     }
 
     /** Builds the activity the given one just started, as the system would. */
@@ -192,7 +231,18 @@
         // The component's class name is compared first, so a wrong screen fails here rather than
         // as a cast or missing view later.
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return open(expected, next);
+        // As on a device, the starting screen pauses before the new one is created and stops once
+        // the new one covers it. A screen already covered is not paused or stopped twice.
+        ActivityController<? extends Activity> starting = controllerOf(from);
+        if (starting != null && !covered.contains(from)) {
+            starting.pause();
+        }
+        T started = open(expected, next);
+        if (starting != null && covered.add(from)) {
+            starting.stop();
+        }
+        startedBy.put(started, from);
+        return started;
     }
 
     /** As StartTest.launch: the launcher, followed to the main screen. */
@@ -310,6 +360,25 @@
         assertTrue("the hottest comic is listed", await(() -> shows(rank, "深渊回响") && shows(rank, "星海旅人")));
     }
 
+    // leaving the rankings brings back a main screen that still shows its sections and still opens
+    // the rankings, whose new screen gets the answers
+    @Test
+    public void mainScreenWorksAgainAfterBack() throws Exception {
+        final MainActivity main = home();
+        main.findViewById(R.id.ll_main_ranking).performClick();
+        final Activity first = follow(main, com.ellara.app.mainpage.activity.cartoon.MainRankingActivity.class);
+        assertNull("the entry starts one screen only", shadowOf(main).getNextStartedActivity());
+        assertTrue(await(() -> shows(first, "深渊回响")));
+        back(first);
+        // A reload on coming back must have arrived before the sections are checked.
+        await(() -> false, 1500);
+        assertTrue("the sections are still shown", StartTest.recommendShows(main, "人气作品"));
+        main.findViewById(R.id.ll_main_ranking).performClick();
+        final Activity second = follow(main, com.ellara.app.mainpage.activity.cartoon.MainRankingActivity.class);
+        assertTrue("the new rankings screen is filled",
+                await(() -> shows(second, "深渊回响") && shows(second, "星海旅人")));
+    }
+
     // categories; a theme tag narrows the list to the comics with that tag
     @Test
     public void classifyFiltersByTheSelectedTag() throws Exception {
@@ -328,6 +397,25 @@
         final Activity finished = follow(main, com.ellara.app.mainpage.activity.cartoon.ClassifyActivity.class);
         assertTrue("the finished comic only",
                 await(() -> shows(finished, "校园日常") && !shows(finished, "星海旅人") && !shows(finished, "猫咪侦探社")));
+    }
+
+    // coming back from a comic's details, the categories page still lists the selected tag's comics
+    @Test
+    public void classifyKeepsItsTagAfterDetails() throws Exception {
+        final MainActivity main = home();
+        main.findViewById(R.id.ll_main_class).performClick();
+        final Activity classify = follow(main, com.ellara.app.mainpage.activity.cartoon.ClassifyActivity.class);
+        assertTrue(await(() -> shows(classify, "猫咪侦探社")));
+        clickText(classify, "科幻");
+        assertTrue(await(() -> shows(classify, "星海旅人") && !shows(classify, "猫咪侦探社")));
+        clickText(classify, "星海旅人");
+        final Activity details = follow(classify, com.ellara.app.mainpage.activity.cartoon.CartoonDetailsActivity.class);
+        assertTrue("the details show the author", await(() -> shows(details, "林一")));
+        back(details);
+        // Waits the full time, so a reload of all comics on coming back would have arrived.
+        await(() -> false, 1500);
+        assertTrue("still only 科幻's comics: " + texts(classify.getWindow().getDecorView()),
+                shows(classify, "星海旅人") && shows(classify, "深渊回响") && !shows(classify, "猫咪侦探社"));
     }
 
     // hot words, a search by word, the history kept on opening a result, then cleared
@@ -353,12 +441,18 @@
         // Opening a result is what stores the search word; the first entry of the local search
         // table must hold it.
         assertEquals("the word is kept", "星海", SearchDbUtil.querySearchBean().get(0).getKeyword());
+        // The result opens the comic; coming back, the word and its result are still there.
+        final Activity details = follow(search, com.ellara.app.mainpage.activity.cartoon.CartoonDetailsActivity.class);
+        assertTrue("the comic's details", await(() -> shows(details, "林一")));
+        back(details);
+        assertEquals("the word is still typed", "星海", input.getText().toString());
+        assertTrue("its result is still listed", showsText(results, "星海旅人"));
 
         back(search);
-        // A new SearchActivity, built directly rather than followed, shows the history stored by
-        // the previous one.
-        final Activity again = open(com.ellara.app.mainpage.activity.search.SearchActivity.class,
-                new Intent(main, com.ellara.app.mainpage.activity.search.SearchActivity.class));
+        // The main screen's search entry opens a new SearchActivity, which shows the history stored
+        // by the previous one.
+        main.findViewById(R.id.iv_recommend_search).performClick();
+        final Activity again = follow(main, com.ellara.app.mainpage.activity.search.SearchActivity.class);
         assertTrue("the history shows the word", await(() -> shows(again, "星海")));
         again.findViewById(R.id.txtbtn_clearhistory).performClick();
         // Either an empty list or no list at all counts as cleared.
@@ -407,6 +501,12 @@
         assertTrue("the author's comics: " + texts(author.getWindow().getDecorView()), ok);
         // 料理少年 belongs to another author and must not be listed.
         assertFalse("not another author's comic", shows(author, "料理少年"));
+
+        // back on the details, the comic's author is still shown
+        back(author);
+        await(() -> false, 1500);
+        assertTrue("the details after the author page: " + texts(details.getWindow().getDecorView()),
+                shows(details, "苏小米"));
     }
 
     // a special-topic item of the Recommend page opens its topic; a news link opens the article;
@@ -422,6 +522,11 @@
         boolean ok = await(() -> shows(topic, "猫咪侦探社") && shows(topic, "料理少年"));
         assertTrue("the topic's comics: " + texts(topic.getWindow().getDecorView()), ok);
         assertFalse(shows(topic, "深渊回响"));
+        // back on the main screen, the Recommend page is where the topic was opened from
+        back(topic);
+        await(() -> false, 1500);
+        assertTrue("the Recommend page after the topic",
+                showsText(StartTest.recommendPage(main), "治愈日常专题"));
 
         // Opens the app's news deep link for id 1; the NewDetailsActivity intent this starts is
         // then built from StartTest.started.
